A path search is bounded only by the accumulated-cost limit derived from the requested range. When the target is unreachable, for example walled off or on an island, the search keeps expanding every node within that limit before it gives up and returns a partial path. Navigators that run many searches per tick have no way to cap this work. I want an optional per-search limit on how many nodes are expanded. When it runs out, the search should return the best partial path found so far, as it does for an unreachable target. Callers should be able to check whether the last search was cut short and how many nodes it expanded. With no limit set, behaviour must stay exactly as it is today.

Today `search` pushes the start node, then loops while the open set is not empty. Each turn it pops the lowest-priority node, returns a reconstructed path if that node equals the end, and updates `closestNode`. It then marks the node closed and asks the cost provider to fill `neighbours`. A neighbour is relaxed only if its accumulated cost stays below `maximumDistance * 2.0f`. That cost test is the only thing that bounds the work. If the target cannot be reached, the loop runs until every node inside that cost limit has been expanded. Only then does it fall through to the closestNode fallback. Nothing lets a caller trade path quality for a predictable cost.

The natural place for a limit is the loop itself, counted in expansions. An expansion means a node that has been popped, closed, and handed to `findNeighbours`. That call is the expensive part, since it queries the world through the provider. Counting pops instead would be almost the same, but it would charge for the final pop of the target. I do not want that either.

I considered tightening the existing cost limit instead, for example by letting callers pass a smaller `maximumDistance`. That changes what the search may reach, not how much work it does. In a cramped maze a small cost limit can still mean many expansions, and in open ground it shortens legitimate paths. A separate budget held on the `AStarSearch` instance leaves both public `findPath` overloads and the constructor untouched. Navigators that build searches through the single-argument constructor keep working unchanged.

The budget lives in a field, `maxExpansions`, which defaults to `Integer.MAX_VALUE`. A counter can never reach that within one search, so an unconfigured search behaves exactly as before. A public setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "expand nothing". I also add a getter for the budget. Two read-only results describe the most recent search: `lastExpansionCount` and `lastSearchTruncated`. Both are reset right after the start node is pushed, so a second search never reports stale numbers from the first.

The check goes after the `closestNode` update and before `node.closed = true`. That order matters in two ways. First, the end-equality test still runs before the budget test. If the target is popped on the very turn the budget runs out, the search still returns the full path rather than a partial one. Second, the node popped on the exhausting turn still takes part in the closest-node comparison. Its parent was set during an earlier relaxation, so reconstructing through it is safe. When the budget is hit, the search sets the truncation flag and breaks out of the loop. It does not return from inside. That way the existing fallback, `closestNode == start ? null : reconstruct(start, closestNode)`, handles the result just as it does for an unreachable target. The comment above that return, "target not reached", stays true in both cases.

Take a budget of 1. The start is popped. If it is not the end, it becomes the only expansion, so the count goes from 0 to 1 and its neighbours are pushed. On the next pop, a neighbour that equals the end gives a two-node path, just as today. Otherwise that neighbour is compared against `closestNode`. The count 1 is not below 1, so the flag is set, the loop breaks, and the result is either a two-node partial path or null. Null comes back if the neighbour was no closer to the end than the start was. Today the same call would go on expanding until the cost limit or the open set stopped it. With a budget of 0 the start is popped, not expanded, and null comes back unless the start already equals the end. In that case a single-node path is returned, as before.

Breaking early leaves entries in `openSet` and nodes whose `closed` flag is unset. `findPath` already calls `openSet.clear()` before each search, and `search` clears it again before pushing the start. The leftover heap entries are therefore discarded. Node state is probably rebuilt by `costProvider.init` on each call, as it has to be already, since a normal search also leaves nodes closed and heap entries behind. That still needs a quick check in the node processors, but the early exit adds nothing a finished search does not already leave.

The file header describes what `search` does, so I extend it with one sentence on the budget and the partial-path fallback. The field javadoc explains what the default of `Integer.MAX_VALUE` means. The setter's javadoc states that a truncated search returns null when no node got closer than the start, because callers will treat null as "no path".

A test should pin down several cases. With no budget set, the returned path and a count equal to the number of expansions match an unbudgeted run, and the truncation flag is false. With a tiny budget on an unreachable target, the flag is true, the count equals the budget, and the path ends at the closest node reached. When the target is popped on exactly the last allowed turn, the full path comes back and the flag stays false. A negative budget throws. Running two searches back to back must reset both the count and the flag.

@@ -4,7 +4,9 @@
  * +0.5) and pass them to the private findPath. That method must call init before asking for the
  * start and target nodes, and cleanUp after the search. search pops the lowest-priority node from
  * the NodeHeap, has the provider fill the reused neighbours array, and relaxes each neighbour
- * through parent links that reconstruct later follows back.
+ * through parent links that reconstruct later follows back. An optional expansion budget caps how
+ * many nodes one search may expand; when it runs out, the search stops and falls back to the
+ * closest node found, just as it does for an unreachable target.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      */
     private final PathNode[] neighbours = new PathNode[32];
     private final NodeHeap openSet = new NodeHeap();
+    /**
+     * Upper bound on the number of nodes expanded per search; Integer.MAX_VALUE leaves the search
+     * bounded only by maximumDistance.
+     */
+    private int maxExpansions = Integer.MAX_VALUE;
+    /** Nodes expanded by the most recent search. */
+    private int lastExpansionCount;
+    /** Whether the most recent search stopped because the expansion budget ran out. */
+    private boolean lastSearchTruncated;
 
     public NodePath findPath(WorldView region, Entity entity, Entity other, float maximumDistance) {
         return findPath(region, entity, other.posX, other.getBoundingBox().minY, other.posZ, maximumDistance);
@@ -41,6 +52,8 @@
         start.priority = start.heuristic;
         openSet.clear();
         openSet.push(start);
+        lastExpansionCount = 0;
+        lastSearchTruncated = false;
         PathNode closestNode = start;
 
         while (!openSet.isEmpty()) {
@@ -55,6 +68,14 @@
                 closestNode = node;
             }
 
+            // Budget exhausted: stop here and let the closest node found so far stand in for the
+            // target, exactly as when the target is unreachable.
+            if (lastExpansionCount >= maxExpansions) {
+                lastSearchTruncated = true;
+                break;
+            }
+
+            ++lastExpansionCount;
             node.closed = true;
             int neighbourCount = costProvider.findNeighbours(neighbours, entity, node, end, maximumDistance);
 
@@ -110,4 +131,33 @@
     public AStarSearch(NodeProcessor costProvider) {
         this.costProvider = costProvider;
     }
+
+    /**
+     * Caps how many nodes a single search may expand. Once the cap is reached the search returns
+     * a partial path to the closest node found, or null if no node came closer than the start.
+     */
+    public void setMaxExpansions(int maxExpansions) {
+        if (maxExpansions < 0) {
+            throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+        }
+        this.maxExpansions = maxExpansions;
+    }
+
+    public int getMaxExpansions() {
+        return maxExpansions;
+    }
+
+    /**
+     * Number of nodes expanded by the most recent search.
+     */
+    public int getLastExpansionCount() {
+        return lastExpansionCount;
+    }
+
+    /**
+     * Whether the most recent search was cut short by the expansion budget.
+     */
+    public boolean wasLastSearchTruncated() {
+        return lastSearchTruncated;
+    }
 }
